The chat test claims the bullet rolls across the screen in 7 s and then leaves. But it forces the animation to its end before waiting, so the 8 s wait proves nothing about the 7 s roll. The test needs to check the real timing and the end position separately.

After the new message appears, the test takes the bullet and waits 100 ms. It then jumps the bullet's animator to fraction 1 to check that the bullet ends a full width off screen, and finally waits 8 s and expects the bullet screen to be empty. The trouble is the order. Once `setCurrentFraction(1f)` has run, the roll is already finished, so the bullet leaves on the next frame. The comment "the bullet rolls across the screen in 7 s, then leaves it" is never really tested. A bullet that rolled in 1 s would pass just the same. The translation check is also weaker than it looks: if the bullet had no width yet, `-bullet.getWidth()` would be 0 and the check would only test for a translation near zero.

I want two observations that do not interfere with each other. The timing goes first, on the natural clock. With frames tied to the clock, 6 s after the bullet appears it must still show "Mia (guest):Hello from the sofa|". After 2 s more, 8 s in all and past the 7 s roll, `bullets(room)` must be "". Then I post a second message, "Still here", and wait for the adapter to reach 42. I do the fraction jump on that fresh bullet, after checking its width is positive, and confirm it ends at `-bullet.getWidth()` and then leaves. I could instead assert the animator's duration, but that ties the test to how the roll is built, not to what the viewer sees.

This assumes the finished first bullet is removed from both the view and `bulletScreen.animators`. Then the new bullet is probably child 0 and `animators.get(0)` again. The emptiness check after 8 s makes the removal from the view an explicit precondition, so a wrong index would show up as a clear failure.

As an example, a roll that ends after 3 s today passes, because only the 8 s emptiness is checked. With the new lines it fails at the 6 s check with "" instead of "Mia (guest):Hello from the sofa|". A bullet laid out with width 0 now fails the width check instead of passing the translation check by chance.

@@ -62,13 +62,21 @@
         assertTrue(until(() -> room.adapter.getCount() == 41));
         assertEquals("Hello from the sofa", ((Message) room.adapter.getItem(40)).getText());
         assertEquals("Mia (guest):Hello from the sofa|", bullets(room));
+        // the bullet rolls across the screen in 7 s: still on it after 6 s, then it leaves
+        tv.waitFor(Duration.ofSeconds(6));
+        assertEquals("Mia (guest):Hello from the sofa|", bullets(room));
+        tv.waitFor(Duration.ofSeconds(2));
+        assertEquals("", bullets(room));
         // at the end of its roll the whole bullet (sender, role and padding too) has left the screen
+        tv.backend.chat.post("event-room", "Mia", "Still here");
+        assertTrue(until(() -> room.adapter.getCount() == 42));
+        assertEquals("Mia (guest):Still here|", bullets(room));
         View bullet = room.bulletScreen.getChildAt(0);
         tv.waitFor(Duration.ofMillis(100));
+        assertTrue(bullet.getWidth() > 0);
         room.bulletScreen.animators.get(0).animator.setCurrentFraction(1f);
         assertEquals(-bullet.getWidth(), bullet.getTranslationX(), 1f);
-        // the bullet rolls across the screen in 7 s, then leaves it
-        tv.waitFor(Duration.ofSeconds(8));
+        tv.waitFor(Duration.ofSeconds(1));
         assertEquals("", bullets(room));
     }
 }
